The phone book tabs show which page is current only through background images and text colour. To accessibility services all three tab headers look the same, so a screen reader user cannot tell which tab is active. The current tab should also report itself as selected, and the other two should not. The highlighted tab must stay the same on every page, including page 1 when IM is off.

Today `onPageSelected` styles the tabs with nothing but drawables and colours. For page 0 the left tab gets `viewpager_tab_background_left_selected` and white text. For page 2 the right tab gets the selected background. Page 1 depends on `SIPProvider.getStunInfo().IM`: with IM on, the middle tab is highlighted; with IM off, the right tab is highlighted, just as on page 2. None of these branches touches a view's own selected state. Every tab header therefore reports itself as unselected. A screen reader can only read out the tab label, and anything that depends on the selected state, such as a state-list colour, never reacts.

I want the tab that gets the highlight to also carry `setSelected(true)`, and the other two `setSelected(false)`. The code itself suggests two ways to do it. One is to put three more `setSelected` calls into each of the four styling branches. That doubles an already repetitive switch and makes it easy for the flags and the colours to drift apart. The other, which I prefer, is a small private method that works out which tab belongs to a position and sets the three flags in one place. Its mapping mirrors the existing switch exactly: position 0 maps to the left tab, position 1 to the middle tab when IM is on and to the right tab otherwise, and position 2 to the right tab. `onPageSelected` calls it first and then applies the backgrounds and colours as it does now. I leave the styling branches alone, because this task is only about the state the tabs report.

Other positions should behave the way the existing default branch documents: the tabs stay as they are. So the helper returns without touching any flag when the position is not 0, 1 or 2. The IM flag is read through the same call the switch already uses, but in a separate call, so the two agree as long as the flag does not change between the two reads in one page change. The activity calls `onPageSelected(0)` right after creating the listener, so the left tab starts out marked as selected without any extra wiring. The headers take `setTextColor`, so they are probably text views. Selecting a text view only has a visible side effect if it is set to marquee, which I expect these tab labels are not. The backgrounds are set as explicit resources, so the selected state probably does not change how they look. The class comment and the comment on `onPageSelected` both describe only backgrounds and colours, so I extend them to mention the selected state.

Two examples show the difference. With position 1 and IM off, the present code gives the right tab the selected background and white text, while `isSelected()` stays false on all three headers. Afterwards the right tab reports true and the left and middle tabs report false. With position 0, the left tab goes from unselected to selected and the other two are cleared.

A test should drive the listener through positions 0, 1 and 2 with IM both on and off. It should check that exactly one header is selected and that it is the one with white text. It should also check that an out-of-range position such as 3 leaves the previous flags unchanged.

@@ -7,7 +7,8 @@
 import com.elvalio.mobiledialer.amran_great_line.great_line.R;
 
 /**
- * keeps the three tab headers' backgrounds and text colours in step with the pager's page
+ * keeps the three tab headers' backgrounds, text colours and selected state in step with the
+ * pager's page
  */
 final class PhoneBookPageChangeListener implements ViewPager.OnPageChangeListener
   {
@@ -16,6 +17,30 @@
     PhoneBookPageChangeListener(PhoneBookActivity activity)
     {
         this.activity = activity;
+    }
+
+    // flags the tab that belongs to the given page as selected and clears the other two, so
+    // accessibility services announce the current tab; other positions leave the flags as they are
+    private void markSelectedTab(int position)
+    {
+      View selected;
+      switch (position)
+      {
+      case 0:
+        selected = this.activity.leftTab;
+        break;
+      case 1:
+        selected = SIPProvider.getStunInfo().IM ? this.activity.middleTab : this.activity.rightTab;
+        break;
+      case 2:
+        selected = this.activity.rightTab;
+        break;
+      default:
+        return;
+      }
+      this.activity.leftTab.setSelected(selected == this.activity.leftTab);
+      this.activity.middleTab.setSelected(selected == this.activity.middleTab);
+      this.activity.rightTab.setSelected(selected == this.activity.rightTab);
     }
 
     // hides the scroll hint text when the pager becomes idle
@@ -46,10 +71,11 @@
     {
     }
 
-    // highlights the tab that belongs to the given page
+    // highlights the tab that belongs to the given page and marks it as the selected one
     @Override
     public final void onPageSelected(int position)
     {
+      markSelectedTab(position);
       // page 0 highlights the left tab and page 2 the right tab
       switch (position)
       {
